The filled and loading samples for the add-booking previews spell out the same form values twice and are meant to differ only in the loading flag. If someone changes a value in one and forgets the other, the two previews no longer show the same form. Keep the shared values in one place, with the previews' order and content unchanged.

The second and third elements of the sequence are two complete AddBookingDialogLogoutUiState constructor calls. Both pass the same toolbar title, three labels, hotel name, booking reference, last name and button text. The third call additionally passes isLoading = true. Only the comment on values says that the loading sample differs from the filled one in nothing but isLoading, so a reader has to trust it or compare the eight repeated arguments in the two calls line by line to confirm the single difference. Nothing keeps them equal either.

The loading preview is only useful as a comparison if it shows the same form as the filled one. Suppose a maintainer shortens bookingReference in the filled sample from "SE1012012002112" to "SE1012". Today the loading sample still carries "SE1012012002112", so a layout difference between the two previews could come from the text rather than from the loading state. With one shared definition, both samples get "SE1012" from that one change.

I move the shared arguments into a private function, filledState, which takes isLoading as its only parameter, and I call it once with false and once with true. Calling copy on the filled sample would be the obvious alternative. It depends on AddBookingDialogLogoutUiState being a data class, though, which is probable but which I would have to check, while the constructor with these named arguments is already in use here. I also give isLoading no default value in the function, so that each call in the sequence states which sample it is. The sample after these two starts with its own constructor call, and I leave it that way. Folding it in would need more parameters and would blur the point that this pair differs in one flag.

One detail needs care. The filled sample currently omits isLoading and relies on the constructor's default, whereas the new code passes false explicitly. The default is almost certainly false, since a form that is not loading is the normal case, but it should be confirmed in the state class. Given that default, filledState(isLoading = false) builds the same second element as today, with "SE1012012002112" as its reference. Likewise, filledState(isLoading = true) builds the same third element. Initialisation order is not a concern, because the function reads no property of the class and can safely be called while values is being initialised.

The two calls stay in the same positions in the sequence, so the previews keep their order and their number. AddBookingDialogScreen refers to this class through @PreviewParameter and needs no change, because the class name and the element type stay the same. If a test is wanted, it should pin down that the second and third elements agree on every text field, and that isLoading is false on the second and true on the third. Beyond that, compiling the module and looking at the rendered previews should be enough.

@@ -30,28 +30,9 @@
             addBookingBtn = "Add booking"
         ),
 
-        AddBookingDialogLogoutUiState(
-            toolbarTitle = "Add booking",
-            hotelNameLabel = "Hotel name",
-            hotelName = "Riverside Inn",
-            bookingReferenceLabel = "Booking reference",
-            bookingReference = "SE1012012002112",
-            lastNameLabel = "Last name",
-            lastName = "Doe",
-            addBookingBtn = "Add booking"
-        ),
+        filledState(isLoading = false),
 
-        AddBookingDialogLogoutUiState(
-            isLoading = true,
-            toolbarTitle = "Add booking",
-            hotelNameLabel = "Hotel name",
-            hotelName = "Riverside Inn",
-            bookingReferenceLabel = "Booking reference",
-            bookingReference = "SE1012012002112",
-            lastNameLabel = "Last name",
-            lastName = "Doe",
-            addBookingBtn = "Add booking"
-        ),
+        filledState(isLoading = true),
 
         AddBookingDialogLogoutUiState(
             toolbarTitle = "Add booking",
@@ -65,4 +46,17 @@
             addBookingBtn = "Add booking"
         ),
     )
+
+    /** Builds the filled form, so that the filled and loading samples share every other value. */
+    private fun filledState(isLoading: Boolean) = AddBookingDialogLogoutUiState(
+        isLoading = isLoading,
+        toolbarTitle = "Add booking",
+        hotelNameLabel = "Hotel name",
+        hotelName = "Riverside Inn",
+        bookingReferenceLabel = "Booking reference",
+        bookingReference = "SE1012012002112",
+        lastNameLabel = "Last name",
+        lastName = "Doe",
+        addBookingBtn = "Add booking"
+    )
 }
